The task can only mark the current tab's fragment as visible to the user. When the tab screen is hidden, nothing here can withdraw that hint, so the fragment may keep behaving as if on screen. Support the hidden case, leaving existing callers' behaviour unchanged.

The task handles one direction only. When the navigation fragment is still added, run() calls A19(true) on the LithoView, if there is one, and then passes a literal true to setUserVisibleHint on the fragment found under the current tab's name. The constructor takes just the M4TabNavigationFragment, so a caller reacting to the screen going away cannot ask for the opposite. A child that watches its user-visible hint to pause work would probably never hear from this class that it should.

I let the creator of the task state the direction with a boolean, held in a final field next to fragment. I considered reading the fragment's own hidden state inside run(), but that would change what existing callers get whenever the fragment is hidden by the time the task executes. An explicit value leaves them alone: the one-argument constructor stays and passes true. A separate Runnable for hiding would repeat the isAdded() check and the tab lookup for the sake of one different argument.

The A19(true) call needs a decision too. Its literal true belongs to the showing case, and I have no basis here for assuming that A19(false) is its counterpart. So a hiding run leaves the LithoView untouched and only clears the hint. The header comment and the comment above the lookup both speak only of marking something visible, so they have to be corrected as well. Whoever wants the hiding behaviour still has to construct the task with false; that wiring belongs to the caller.

Take an added fragment with a LithoView and a child tagged with the current tab's name. Today the child always receives setUserVisibleHint(true). Afterwards new TabHiddenTask(f) still gives A19(true) and a hint of true, while new TabHiddenTask(f, false) gives no A19 call and a hint of false. Tests should pin down both, plus a fragment that is no longer added and a missing child, where no hint is set in either direction. The current tab is still read when the task runs, so a tab switch before then means the newly current tab's child gets the hint.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a tab navigation fragment when run. If the fragment is still added, it calls A19(true)
- * on the current LithoView and marks the fragment for the current tab user-visible.
+ * on the current LithoView and marks the fragment for the current tab user-visible. A task created
+ * with userVisible set to false makes no A19 call and marks that fragment not user-visible instead.
  */
 package app.messaging;
 
@@ -12,9 +13,16 @@
 public final class TabHiddenTask implements Runnable {
     public static final String __redex_internal_original_name = "M4TabNavigationFragment$onHiddenChanged$1";
     public final M4TabNavigationFragment fragment;
+    public final boolean userVisible;
 
     public TabHiddenTask(M4TabNavigationFragment m4TabNavigationFragment) {
+        this(m4TabNavigationFragment, true);
+    }
+
+    // Pass false for userVisible when the tab navigation fragment is being hidden.
+    public TabHiddenTask(M4TabNavigationFragment m4TabNavigationFragment, boolean userVisible) {
         this.fragment = m4TabNavigationFragment;
+        this.userVisible = userVisible;
     }
 
     @Override
@@ -24,7 +32,8 @@
         if (tabFragment.isAdded()) {
             LayoutSnapshot layoutSnapshot = tabFragment.layoutResult;
             FragmentManager fragmentManager = null;
-            if (layoutSnapshot != null) {
+            // The LithoView is only touched when the tab is being shown.
+            if (this.userVisible && layoutSnapshot != null) {
                 LithoView lithoView = layoutSnapshot.lithoView;
                 if (lithoView != null) {
                     lithoView.A19(true);
@@ -45,10 +54,10 @@
             NavigationTab currentTab = tabFragment.getCurrentTab();
             NullChecks.checkNotNullParameter(currentTab, 1);
             // The lookup uses the tab's enum name as the tag; if no fragment has that tag, nothing
-            // is marked visible.
+            // is marked.
             Fragment findFragmentByTag = fragmentManager.findFragmentByTag(currentTab.name());
             if (findFragmentByTag != null) {
-                findFragmentByTag.setUserVisibleHint(true);
+                findFragmentByTag.setUserVisibleHint(this.userVisible);
             }
         }
     }
